The XLS dealer lets callers move past the edges of a sheet. An XLS sheet has 65536 rows and 256 columns. Nothing stops a caller from creating a row past the last one, or writing a cell past the last column. That can happen with a large export, a non-zero start column, or extra cells in a row. The result is then left to whatever POI does with the bad index, which is not an AbortException. Rows and cells outside the sheet should be refused with an AbortException that names the index and the limit. The dealer should stay usable so endWrite can still save what was written and close the stream.

Today createNewRow hands rowIndex to sheet.createRow and then post-increments it. writeNextCell converts columnIndex to a short for row.createCell and increments it after each cell. Neither method compares its cursor with what an XLS sheet can hold. The format has rows 0 to 65535 and columns 0 to 255 per sheet. The row cursor starts at getStartRow() and grows by one per createNewRow, with no ceiling anywhere in these methods. The column cursor is reset to startColumn on each new row and grows by one per writeNextCell, also without a ceiling.

The comment in writeNextCell leans on "the 256-column check" to keep the short conversion safe. That check lives outside this class, probably in the base class or the helper that drives it, and it runs once before writing. It cannot account for cells a caller writes beyond the checked width. It probably does not add the start column either. So a table that passes the check with 250 columns but starts at column 10 reaches index 256 on its 247th cell. Rows have no counterpart to that check at all.

What happens past the edge today depends on the POI version underneath. Either HSSF rejects the index with an unchecked exception, or it builds a record that Excel cannot open. In the first case the caller sees something other than the AbortException every other failure in this class uses, and may not be prepared for it. In the second case the export looks successful and the damage shows up only when someone opens the file. Past 32767 the shortValue conversion would also wrap to a negative column. Either way the dealer is the right place to refuse, because it is the class that knows it is producing XLS.

I want the limits written down once, as two private constants next to sheetName: 65535 for the last row index and 255 for the last column index. Both are counted from zero to match how rowIndex and columnIndex are used. They are private, so no caller depends on them, and the names stay out of the task text.

In createNewRow the check belongs after the state handling and before sheet.createRow(rowIndex++). That ordering matters for two reasons. First, a caller who calls createNewRow in the wrong state still gets the existing state error, not a range error. Some existing code calls beginWrite and then createNewRow straight away, which is a state mistake, and that should keep failing for the same reason as now. Second, checking before the post-increment leaves rowIndex where it was when the row is refused, so the cursor never points further past the edge. I also reject a negative rowIndex. That can probably only arise from a negative start row, but HSSF would mishandle it just the same.

In writeNextCell the check goes in the same spot, after the state handling and before createCell. Placed there, the short conversion can only ever see 0 to 255, and the comment can say so truthfully. It should also say why the earlier column check is not enough. I keep the conversion itself as it is, because the HSSF call in use takes a short.

Both failures should read alike, so one small private helper builds the AbortException. Its message, in the StringBuilder style endWrite already uses, is "<Row|Column> index N is outside the XLS sheet, which allows 0 to M". A simpler option the code suggests would be to catch whatever HSSF throws and wrap it. I don't want that: it relies on version-specific behaviour, and it does nothing in the case where HSSF silently accepts the index.

The dealer must stay usable after a refusal. When the check fails, the state has already moved to WRITING. endWrite accepts any state at or above BEGAN, so the caller can still write out the rows it has and, just as important, close the stream. For the file-path constructors that stream was opened and truncated at construction. The header comment should mention the bounds and this behaviour, since it is the documented contract of the class.

Two examples. With startRow 0, the first 65536 calls to createNewRow create rows 0 through 65535 exactly as now. The next call used to pass 65536 to createRow. Now it throws "Row index 65536 is outside the XLS sheet, which allows 0 to 65535", and rowIndex stays 65536. With startColumn 10, cells land at 10 through 255 as before. The 247th cell in the row used to call createCell with 256. It now throws "Column index 256 is outside the XLS sheet, which allows 0 to 255", and columnIndex is not advanced.

A test should write 256 cells from startColumn 0 without error and expect an AbortException with that text on the 257th. It should also confirm that endWrite afterwards still produces a readable workbook. For rows, a test that drives 65536 rows and then one more is slow but direct. A non-zero start row near the limit, if the base class allows setting one, would keep it cheap. The existing state-error case of calling createNewRow right after beginWrite must still fail with the state message.

@@ -2,7 +2,9 @@
  * Writes a single-sheet XLS workbook to a stream or to a file opened at construction. Callers must
  * call beginWrite (INITED to BEGAN), then check (to CHECKED), then createNewRow and writeNextCell,
  * which move the state to WRITING. endWrite then writes the workbook and closes the stream. A row
- * must be created before cells are written into it.
+ * must be created before cells are written into it. An XLS sheet holds rows 0 to 65535 and columns
+ * 0 to 255; a row or cell outside those bounds is refused with an AbortException, and the dealer
+ * stays usable for endWrite so what was written can still be saved and the stream closed.
  */
 package com.sf.module.frameworkimpl.util.io.write;
 
@@ -18,6 +20,10 @@
 
 public class DefaultExcelWriteDealer extends BaseExcelWriteDealer implements IWriteDealer {
 	private String sheetName;
+
+	// Limits of the XLS format: 65536 rows and 256 columns per sheet, counted from 0.
+	private static final int MAX_ROW_INDEX = 65535;
+	private static final int MAX_COLUMN_INDEX = 255;
 
 	public DefaultExcelWriteDealer(OutputStream outputStream, String sheetName) {
 		this.outputStream = outputStream;
@@ -59,7 +65,10 @@
 			super.setState(IWriteDealer.WriteState.WRITING);
 		}
 		// Post-increment: with startRow 2, the first row is created at index 2, and each new row
-		// resets the column cursor to startColumn.
+		// resets the column cursor to startColumn. The index is checked before it is used, so a
+		// refused row leaves the cursor where it was.
+		if (rowIndex < 0 || rowIndex > MAX_ROW_INDEX)
+			throw outOfSheet("Row", rowIndex, MAX_ROW_INDEX);
 		row = sheet.createRow(rowIndex++);
 		columnIndex = startColumn;
 	}
@@ -69,8 +78,11 @@
 			super.checkState(IWriteDealer.WriteState.CHECKED);
 			super.setState(IWriteDealer.WriteState.WRITING);
 		}
-		// The HSSF call takes a short column index; the 256-column check keeps the count well
-		// inside that range.
+		// The HSSF call takes a short column index. A check made before writing cannot account for
+		// the start column or for extra cells written into a row, so the cursor itself is checked
+		// here; that also keeps the short conversion within 0 to 255.
+		if (columnIndex < 0 || columnIndex > MAX_COLUMN_INDEX)
+			throw outOfSheet("Column", columnIndex, MAX_COLUMN_INDEX);
 		HSSFCell cell = row.createCell(Integer.valueOf(columnIndex).shortValue());
 		super.writeCell(cell, cellValue, true);
 		columnIndex++;
@@ -108,4 +120,9 @@
 	public String getSheetName() {
 		return sheetName;
 	}
+
+	private AbortException outOfSheet(String axis, int index, int max) {
+		return new AbortException(new StringBuilder(axis).append(" index ").append(index)
+				.append(" is outside the XLS sheet, which allows 0 to ").append(max).toString());
+	}
 }
